When logging is enabled, long messages, above all stack traces of caught exceptions, go to Logcat as a single entry. Logcat cuts an entry off at roughly 4 KB, so the end of the trace, often the root cause, is lost there. Long messages should appear in Logcat completely, spread over several entries and kept readable. Short messages, the log file and the external handler should get what they get today.

With logging enabled, d hands the same msg to three sinks: Log.d, FileLogUtils.d and, if one is set, sLogHandler. The Logcat call passes the whole string at once, whatever its length. Logcat has a payload limit of about 4 KB per entry and silently drops the rest. The log method makes this matter, because it turns a complete stack trace into one message and sends it through d. Several callers pass caught exceptions to it, and a trace with nested causes easily exceeds the limit. The "Caused by" sections come last, so they are the first thing lost.

The limit belongs to Logcat alone, so I split only there. Splitting inside log would miss long messages passed directly to d, and it would make the handler receive fragments where it now receives one onGotNewLog call per message. Splitting at the top of d has the same drawback for the handler and the file. So the Log.d call in d gives way to a private helper, and the other two sinks still receive the untouched msg.

The limit counts bytes while String counts chars. A char takes at most three bytes in UTF-8, so 1000 chars are at most 3000 bytes, which leaves ample room for the tag. Cutting blindly every 1000 chars would break stack frames in the middle, so the helper looks back for the last line break within reach and ends the piece there. That line break is not printed, because the next entry starts a new line anyway. Where no usable line break exists, it cuts at the limit, stepping back one char if the cut would separate a surrogate pair. A line break sitting exactly at the start of a piece is not used as a cut, otherwise the piece would be empty.

Take a message of 6000 ASCII chars without line breaks. Today it is one Log.d call, and Logcat keeps only about the first 4 KB. With the helper it becomes six calls of 1000 chars each, and nothing is lost. Take a trace of 1500 chars whose last line break up to index 1000 is at index 950: the first entry holds indices 0 to 949 and the second starts at 951. A message such as "exception:config null" is under the limit and still produces exactly one identical call. A null msg also goes straight to Log.d as it does now, so its behaviour there does not change.

The visible difference is that one long message now gives several Logcat entries under the same TAG, and entries from other threads may fall between them. Tests should pin down lengths 1000 and 1001, a long text without line breaks, a multi-line trace whose entries joined with line breaks give back the input, a surrogate pair across the cut, and a handler that still gets a single call with the full text.

@@ -20,6 +20,11 @@
      */
     private static LogHandler sLogHandler = null;
     private static boolean isLogEnable = false;
+    /**
+     * Longest piece, in chars, written as one Logcat entry. Logcat cuts entries off at about 4 KB,
+     * and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_LENGTH = 1000;
 
     /**
      * define whether log is enable
@@ -50,7 +55,7 @@
         // its file write to run later, while the handler is called synchronously on the caller's
         // thread.
         if (isLogEnable) {
-            Log.d(TAG, msg);
+            printToLogcat(msg);
             FileLogUtils.d(msg);
 
             // if outer handler exist, then hand over the log
@@ -72,6 +77,35 @@
     }
 
     /**
+     * Writes a message to Logcat, splitting a long one into several entries, at line breaks where
+     * possible.
+     */
+    private static void printToLogcat(String msg) {
+        if (msg == null || msg.length() <= MAX_LOGCAT_LENGTH) {
+            Log.d(TAG, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_LOGCAT_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // the line break itself is replaced by the start of a new entry
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(TAG, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * set a {@link LogHandler}
      */
     public static void setLogHandler(LogHandler logHandler) {
